AI tasks with too few outline points are drawn badly on the map. A task with no points still goes through label placement, although it has no position, so its text can land somewhere meaningless. A task with a single point gets an outline of zero length, which shows nothing. Draw nothing at all for the former and a small visible mark for the latter. Tasks with two or more points must look as they do now.

In `draw`, each task's points go to `LatLngBounds.fromPoints`, and the centre of the result becomes the label anchor. Only then does `getBound` build the path, and it returns null for an empty list. That null never stops the loop, because `drawLandInfo` is called whatever the path is. So the code already recognises a task without points, but still asks for the centre of nothing and hands it to the label code. What `fromPoints` does with an empty list still has to be checked. Whether it throws or returns some default centre, neither outcome helps a user, and from zoom 18 upward a default centre would put three lines of text at an unrelated place.

The single-point case fails more quietly. `getBound` moves to the first point and then lines to every point, the first included. For one point at pixel (200, 300) that gives a move to (200, 300) and a line to (200, 300), which has no area to fill and no length to stroke. The KDoc promises a dot, but the shared paint probably keeps the default butt cap, and a zero-length segment then paints nothing.

For the empty list I use the null that `getBound` already returns: `draw` builds the path first and moves on to the next task when there is none. The centre is computed only after that, so `fromPoints` is never called with an empty list. Swapping the two steps is safe, since the centre depends only on the points and not on the path. Filtering in `setData` would be the other option, but `AiLandTaskFragment` passes its adapter's data there, and I prefer the overlay to hold the same tasks as the list and decide at drawing time what can be shown.

For a single point I put a circle into the shared path, with a radius of twice `boundLineWidth`. The example point then gives a closed circle around (200, 300) that can be both filled and stroked, and it goes through the same `drawBound` call, so the selected state needs no separate handling. A round stroke cap would also make a dot, but the cap would stay set on the shared paint and alter the ends of two-point lines. The circle has a fixed size on screen, so it stays findable at any zoom. Several points that coincide still take the ordinary route; I leave them alone because small outlines may also collapse to one pixel when zoomed out, and marking those would change how valid tasks look.

A test should pin down that a task without points causes no path or text drawing and does not keep the next task in the list from being drawn. It should also check that one point yields a path with non-empty bounds centred on its pixel, and that lists of two and three points still produce the same open line and closed polygon. Whether `fromPoints` accepts a single point should be confirmed as well, since that call remains for such tasks.

@@ -1,7 +1,8 @@
 /*
  * Draws every AI task as a translucent filled polygon with a white outline, plus a green outline
  * for the task whose taskUuid equals selectedAiTask, and from zoom 18 upward three text lines at
- * the centre of the task's bounding box. setData replaces the list that draw walks on each frame.
+ * the centre of the task's bounding box. A task with a single point is drawn as a small circle, and
+ * a task without points is skipped. setData replaces the list that draw walks on each frame.
  * All helpers share one Path and one Paint. Each path is therefore drawn right after getBound
  * builds it, and each helper sets the paint fields it relies on before drawing.
  */
@@ -60,12 +61,13 @@
         val pj = mapView.projection ?: return
         data.forEach { aiTask ->
             val bounds = aiTask.getBound()
+            // The returned path is the shared tempPath, so it must be drawn before getBound is
+            // called again. It is null for a task without points. Such a task has no place on the
+            // map, so it gets neither an outline nor a label.
+            val path = getBound(bounds, pj) ?: return@forEach
             // The label anchor is the centre of the points' bounding box, not the polygon's
             // centroid.
             val centerPoint = LatLngBounds.fromPoints(bounds).center
-            // The returned path is the shared tempPath, so it must be drawn before getBound is
-            // called again.
-            val path = getBound(bounds, pj)
             val selected = selectedAiTask == aiTask.taskUuid
             drawBound(canvas, path, selected)
 
@@ -132,18 +134,26 @@
     }
 
     /**
-     * Rewinds and reuses tempPath and returns null for an empty list. The first point is moved to
-     * and then every point, the first included, is lined to. Only three or more points are closed,
-     * so one or two points give a dot or an open line.
+     * Rewinds and reuses tempPath and returns null for an empty list. A single point gives a small
+     * circle around it, because a line of zero length would not be visible. Otherwise the first
+     * point is moved to and then every point, the first included, is lined to. Only three or more
+     * points are closed, so two points give an open line.
      */
     private fun getBound(points: List<LatLng>, projection: Projection): Path? {
         if (points.isEmpty()) return null
         val path = tempPath
         path.rewind()
-        points[0].run {
-            val p = projection.toPixels(GeoPoint(latitude, longitude), null)
-            path.moveTo(p.x.toFloat(), p.y.toFloat())
+        val first = points[0].run {
+            projection.toPixels(GeoPoint(latitude, longitude), null)
         }
+        if (points.size == 1) {
+            path.addCircle(
+                first.x.toFloat(), first.y.toFloat(),
+                boundLineWidth * 2f, Path.Direction.CW
+            )
+            return path
+        }
+        path.moveTo(first.x.toFloat(), first.y.toFloat())
 
         points.forEach { latlng ->
             projection.toPixels(GeoPoint(latlng.latitude, latlng.longitude), null).run {
